When the text input dialog is opened with a maximum length, typing simply stops having any effect once the limit is reached, and nothing explains why. Show the user how many characters are in use out of how many are allowed, such as 11/20, and keep it current while they type. Dialogs opened without a positive limit should look as they do today.

The dialog reads max_len from its arguments and, when the value is positive, installs an InputFilter.LengthFilter on the EditText. That filter works silently: extra characters are dropped and nothing on screen mentions a limit. The title comes from the arguments too, so a caller could write the limit there, but a fixed title cannot follow the typing. The value needed for a proper indication is already at hand here; it just never reaches the user.

I want the count in the dialog's own message area, as current length, a slash and the maximum. The view handed to the dialog is the EditText itself, so a separate counter view would mean wrapping it in a container or changing the layout. Rewriting the title would mix the count with the caller's text. The message needs neither, and a bare "11/20" needs no translated string. One detail matters: AlertDialog drops its message view if no message is present when the content is set up, so the first count has to be set before the dialog is shown. After that a TextWatcher can call setMessage on the finished dialog from afterTextChanged.

The limit is now needed in two places, the filter and the counter, and currently it is a local inside the bundle check. I would rather hoist it to one final variable, with 0 standing for a missing bundle, than read the same key twice. Being final also lets the anonymous watcher capture it. The filter condition remains maxLen > 0, so a missing, zero or negative value still installs no filter, and it gets no message and no watcher either.

With max_len 20 and a txt_content of "Corner Shop", the present code shows the eleven characters and no hint of the limit; the new code opens with 11/20 and moves to 12/20 after one more letter. The initial text is set before the filter, so a 25-character value is not shortened today and I leave that alone. The counter then reads 25/20, which at least explains why typing is refused until enough is deleted. A null txt_content leaves the field empty and gives 0/20. Both the filter and the counter use the length in chars, so an emoji that takes two chars counts as two in both and the figures agree.

UserProfileFragment creates this dialog and registers itself as the listener; neither step is touched, and the text it receives is the same. If it passes a positive max_len, which still has to be checked, its users will see the extra line. A test should pin down the opening count for a short, an over-long and a missing initial text, the update after inserting and deleting, and the absence of a message when max_len is missing, 0 or negative. Recreating the dialog on rotation is worth a manual check: the watcher is attached before any saved text is restored, so the count should follow it.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,14 +65,11 @@
         // The layout's root view must be an EditText for this cast to succeed.
         editText = (EditText) content;
         editText.setText(bundle == null ? "" : bundle.getString("txt_content"));
-        if (bundle != null) {
-            // A missing or non-positive max_len leaves input unlimited. With 20, for example,
-            // typed or pasted text is truncated at 20 characters.
-            int maxLen = bundle.getInt("max_len", 0);
-            if (maxLen > 0) {
-                editText.setFilters(
-                        new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
-            }
+        // A missing or non-positive max_len leaves input unlimited. With 20, for example,
+        // typed or pasted text is truncated at 20 characters.
+        final int maxLen = bundle == null ? 0 : bundle.getInt("max_len", 0);
+        if (maxLen > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -80,6 +79,26 @@
 
         builder.setTitle(bundle == null ? "" : bundle.getString("title"));
 
-        return builder.create();
+        if (maxLen > 0) {
+            // The dialog keeps its message view only if a message is set before it is shown.
+            builder.setMessage(editText.length() + "/" + maxLen);
+        }
+
+        final AlertDialog dialog = builder.create();
+        if (maxLen > 0) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.setMessage(s.length() + "/" + maxLen);
+                }
+            });
+        }
+        return dialog;
     }
 }
